Converting between bytes and hex is needlessly slow. Every request signature, encrypted request body and decrypted response goes through it, so the cost grows with payload size. Make the conversion cheaper. The output must stay identical: same lower-case hex, same odd-length handling, and the same failures on bad input.

Every encrypt, string decrypt and md5Hex call passes through toHex or fromHex. On the SDK side those calls sign each request, encrypt request parameters and keys, and decrypt response data. The present toHex calls String.format("%02x", b & 0xff) once per byte. Each call parses a format string, boxes an Integer and builds a short String before appending it. fromHex takes a new substring for every pair and hands it to Integer.parseInt. For a response of a few kilobytes, that is thousands of throwaway objects for what is really a table lookup per nibble.

For toHex I fill a char array of exactly twice the byte length from a constant "0123456789abcdef" table. The high nibble indexes the first character and the low nibble the second. Masking with 0xff first keeps the old treatment of negative bytes, and a fixed two-character slot per byte keeps the leading zero. A StringBuilder with a preset capacity would also work, but the array avoids any bounds growth. For fromHex I read each character with Character.digit(c, 16) and combine the two values with a shift.

The delicate part is keeping fromHex's failures identical. Integer.parseInt rejects non-hex pairs with NumberFormatException, which the String decrypt turns into "". It also accepts a leading sign, so "-f" currently parses to -15. To avoid any behavioural drift, I use the fast path only when both characters are valid digits. Any other pair falls back to the old substring-and-parseInt code, which throws or parses exactly as before. Character.digit is what parseInt uses internally, so both paths agree on which characters count as digits. The array length is still hex.length() / 2, so an odd-length string still loses its last character. Nothing outside these two helpers changes, and no caller sees different output.

Examples: the byte 10 gives "0a" and the byte -1 gives "ff", before and after. The hex pair "ff" still decodes to the byte -1. "zz" still throws NumberFormatException, so decrypt still returns "". A test should round-trip all 256 byte values through toHex and fromHex. It should also check that a non-hex string and an odd-length string behave as they do now.

@@ -97,22 +97,33 @@
         return cipher;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // The mask turns a negative byte such as -1 into 255, printed "ff"; %02x keeps the
-            // leading zero, so 10 becomes "0a".
-            sb.append(String.format("%02x", b & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask turns a negative byte such as -1 into 255, printed "ff"; each nibble gets
+            // its own character, so the leading zero stays and 10 becomes "0a".
+            int v = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private static byte[] fromHex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // Each two-character pair is read in base 16, e.g. "ff" is 255 and casts back to the
-            // byte -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // byte -1. A pair that is not two hex digits keeps its old reading through
+            // Integer.parseInt: a signed pair such as "-f" still parses, anything else throws.
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
         }
         return bytes;
     }
